Collectors of `nonglimbuResponse` only hear about a refresh that succeeds. When a refresh gets a bad status, an empty body or a result that is not ok, or when it throws, nothing is emitted, so a screen cannot tell a failed refresh from one still running or never started. Let screens observe how the most recently started refresh stands: not started, running, succeeded, ended without an event, or failed with its cause, cancellation included. An older overlapping refresh must not disturb that answer. Published events and existing calls to `refreshNonglimbuEvent` must keep working as they do.

`refreshNonglimbuEvent` launches a coroutine in `externalScope` on `ioDispatcher` and asks `eventApi` for the event. The only thing that leaves that coroutine is the `emit` into `_nonglimbuResponse`, which happens when the response is successful, has a body and carries an ok result. Every other ending is a bare `return@launch`, and an exception is logged and then also ends in `return@launch`.

Keeping failures out of the event flow is right, because the last good event should survive a bad refresh. The cost is that silence has several meanings. A collector that has received nothing may be waiting for a request in flight, may have missed a failure, or may be looking at a repository that never started a refresh. The returned `Job` does not settle this either, since an HTTP error and a success both complete it normally.

The remedy is a second flow that describes the refresh itself, beside the one that carries events. I could wrap the event in a result type and send failures through `nonglimbuResponse`, but that changes the element type for everyone who collects it, and with a replay of 1 a failure would push out the last good event. A separate `StateFlow` avoids both problems, and it suits a value that always has a current answer.

I want the states to be few: `Idle`, `Loading`, `Success`, `NoEvent` and `Failed`. `NoEvent` covers a null response, a non-2xx status, a missing body and a non-ok result, because in all four the call returned without throwing and there is nothing to publish. `Failed` carries the `Throwable`, so a screen can distinguish a connection problem from something else if it cares to. Splitting `NoEvent` further is possible later, but I have no reason yet to think a screen would treat those cases differently.

Take a response with status 500 while an earlier event is already in the replay. Today `isSuccessful` is false, the coroutine returns, and an observer sees no change at all. With the new code `refreshState` goes to `Loading` and then to `NoEvent`, while `_nonglimbuResponse` still receives nothing, so the earlier event stays available. A 200 with an ok result goes to `Loading`, emits the event exactly as now, and ends in `Success`.

Overlap needs care, because each call starts its own request and nothing cancels the previous one. Suppose refresh 1 is slow, refresh 2 starts and succeeds, and then refresh 1 throws. Writing the state without any check would leave `Failed` as the final answer although the newest refresh worked. So each refresh takes a number, and `finishRefresh` ignores an outcome whose number is not `latestRefresh`. In this example 1 is compared with 2, and `Success` stays. An older refresh that succeeds late still emits its event as it does today; only the state ignores it.

Comparing the number and writing the state must happen as one step. Otherwise an old refresh could pass the comparison, lose the thread while a new one sets `Loading`, and then overwrite that with its own outcome. A small lock around both `beginRefresh` and `finishRefresh` closes that gap. An atomic counter alone would not, since the counter and the flow are two separate values. The lock is held only for a comparison and an assignment, never across the request.

I set `Loading` in the caller's thread, before the launch, instead of inside the coroutine. Otherwise a screen that calls `refreshNonglimbuEvent` and reads the state straight away could still see the outcome of the previous refresh. This is why the function gets a block body with an explicit `Job` return type. The type is the one that `launch` already gives, so the payment and intro view models that call it as a plain statement are unaffected.

Cancellation is the case that could leave the state stuck on `Loading`. If the `Job` is cancelled before its body has run, no code inside the coroutine can report anything. A completion handler on the `Job` does get called then, with a non-null cause, so it reports `Failed` with that cause. It also covers an `Error`, which the existing `catch (e: Exception)` does not catch. Because the body may already have reported an outcome by that time, `finishRefresh` only acts while the state is still `Loading`, so the first outcome stands and a finished `Success` is not turned into a failure.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in textual order, and `init` launches a coroutine that can start the first refresh, possibly on another thread, before the constructor has finished. That refresh now touches the lock and the state flow immediately, so both have to be declared above `init`. A short comment there should stop someone from tidying them down next to the other flow.

The request code moves into a private suspending function that returns the state it ended in. Each early `return@launch` then becomes a return of `NoEvent` or `Failed`, and the compiler insists that every path gives an answer. The event is emitted before `Success` is returned. Since `nonglimbuResponse` is shared through its own coroutine, a collector may still see `Success` slightly before the event itself, so a screen should take the event from its own flow and not treat the state as a delivery receipt.

Tests should use a fake `EventApi` and a test dispatcher. They should pin down that a non-2xx status, a null body and a non-ok result each give `NoEvent` without emitting, that a thrown exception gives `Failed` with the same instance, and that an ok result emits and gives `Success`. Two overlapping refreshes that finish in reverse order should leave the outcome of the second. A `Job` cancelled before it is dispatched should end in `Failed`, not `Loading`.

@@ -4,7 +4,8 @@
  * internet access, that check sets up ShareData with the application context, and if the user is
  * also logged in it starts the first refresh. refreshNonglimbuEvent can also be called directly;
  * it emits into a private one-item replay flow only when the HTTP call succeeds and the body's
- * result is ok, and nonglimbuResponse exposes that flow to collectors.
+ * result is ok, and nonglimbuResponse exposes that flow to collectors. refreshState tells how the
+ * most recently started refresh stands, including one that ends without an event.
  */
 package velrovex.user.app.android.data.repository
 
@@ -18,9 +19,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,19 @@
 import velrovex.user.app.android.hilt.IoDispatcher
 import velrovex.user.app.android.util.isOk
 
+/** How a refresh of the event stands; only Success means that it published an event. */
+sealed class NonglimbuRefreshState {
+    object Idle : NonglimbuRefreshState()
+    object Loading : NonglimbuRefreshState()
+    object Success : NonglimbuRefreshState()
+
+    // The call returned, but with no response, a non-2xx status, no body or a non-ok result.
+    object NoEvent : NonglimbuRefreshState()
+
+    // The refresh threw, or its Job was cancelled.
+    class Failed(val cause: Throwable) : NonglimbuRefreshState()
+}
+
 @Singleton
 class EventRepositoryImpl @Inject constructor(
     private val eventApi: EventApi,
@@ -39,6 +57,15 @@
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @param:ApplicationContext private val applicationContext: Context
 ) {
+
+    // These stay above init, because the coroutine launched there can start a refresh while the
+    // constructor is still running.
+    private val refreshLock = Any()
+    private var latestRefresh = 0
+    private val _refreshState = MutableStateFlow<NonglimbuRefreshState>(NonglimbuRefreshState.Idle)
+
+    /** Follows the most recently started refresh; an older one that ends later is ignored. */
+    val refreshState: StateFlow<NonglimbuRefreshState> = _refreshState.asStateFlow()
 
     init {
         Log.d("NonglimbuEvent", "INIT EventRepositoryImpl")
@@ -75,9 +102,36 @@
 
     /**
      * Returns the launched Job at once without waiting for the request; each call starts its own
-     * request on ioDispatcher.
+     * request on ioDispatcher. refreshState is set to Loading before the request is launched.
      */
-    fun refreshNonglimbuEvent() = externalScope.launch(ioDispatcher) {
+    fun refreshNonglimbuEvent(): Job {
+        val refresh = beginRefresh()
+        val job = externalScope.launch(ioDispatcher) {
+            finishRefresh(refresh, loadNonglimbuEvent())
+        }
+        // A Job cancelled before its body runs reports nothing itself, so its end is handled here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) finishRefresh(refresh, NonglimbuRefreshState.Failed(cause))
+        }
+        return job
+    }
+
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        val refresh = ++latestRefresh
+        _refreshState.value = NonglimbuRefreshState.Loading
+        refresh
+    }
+
+    // Only the first outcome of the newest refresh counts.
+    private fun finishRefresh(refresh: Int, state: NonglimbuRefreshState) {
+        synchronized(refreshLock) {
+            if (refresh == latestRefresh && _refreshState.value == NonglimbuRefreshState.Loading) {
+                _refreshState.value = state
+            }
+        }
+    }
+
+    private suspend fun loadNonglimbuEvent(): NonglimbuRefreshState {
         try {
             Log.d("NonglimbuEvent", "refreshNonglimbuEvent")
             val response = eventApi.getNonglimbuEvent(
@@ -85,23 +139,24 @@
                 signIn_access_token = ShareData.getInstance().getPfData("ACCESS_TOKEN")
             )
 
-            // A null response, a non-2xx status, a null body or a non-ok result each ends the
-            // coroutine without emitting.
+            // A null response, a non-2xx status, a null body or a non-ok result each ends in
+            // NoEvent without emitting.
             response?.let {
-                if (!it.isSuccessful) return@launch
+                if (!it.isSuccessful) return NonglimbuRefreshState.NoEvent
 
                 it.body()?.let {
-                    if (!it.result.isOk()) return@launch
+                    if (!it.result.isOk()) return NonglimbuRefreshState.NoEvent
                     Log.d("NonglimbuEvent", "response " + it)
                     _nonglimbuResponse.emit(it)
+                    return NonglimbuRefreshState.Success
                 }
             }
 
-            return@launch
+            return NonglimbuRefreshState.NoEvent
         } catch (e: Exception) {
             Log.e("NonglimbuEvent", "refreshNonglimbuEvent", e)
             e.printStackTrace()
-            return@launch
+            return NonglimbuRefreshState.Failed(e)
         }
     }
 }
